The moving color band doesn't move at a steady speed. Each redraw nudges it by a step worked out from the bounds width, so its speed follows how often the view happens to redraw. Any extra invalidation speeds it up, and before start() or after stop() it still creeps along on every redraw. Bounds narrower than 150 px never move at all. The band's position should follow the time the animation has actually been running, so it keeps a consistent pace at any width. Stopping should freeze it in place, and starting again should resume from the same spot.

At the moment draw() owns the animation state. Every call adds lineWidth / 150 to the offset field, wraps it once it passes twice the width, and translates the shader by that amount. The tick loop in start() posts tickRunnable every 25 ms, and each tick calls invalidateSelf(). So the motion is only roughly steady, and only because the ticks usually arrive at that rate. Nothing in draw() looks at a clock. Motion is counted in frames, not in time.

That causes three problems, all visible in these lines. First, any draw that doesn't come from the tick loop still advances the band. A parent relayout, another invalidation, or a redraw after stop() all move it, so a stopped drawable creeps forward whenever it repaints. Second, when frames are late, as on a busy main thread, the band slows down instead of catching up. Third, the step uses integer division, so any bounds under 150 px wide give a step of 0 and the band never moves. The existing comment admits this.

What I want is a position that is a pure function of elapsed animation time. draw() then only reads that position and no longer changes state. At the nominal rate the current code moves width / 150 px per frame, and there are 40 frames a second at 25 ms. It wraps after travelling 2 × width, which takes 300 frames, or 7.5 s. I'll keep that pace by defining CYCLE_MILLIS = 7500 as the time to cover twice the width. The offset is then (elapsed % CYCLE_MILLIS) × 2 × width / CYCLE_MILLIS. The range [0, 2 × width) is the same one the current wrap keeps the offset in, so the look of a running band stays the same.

I could reuse startTime as the time origin, but the tick loop resets startTime to now every time duration (1000 ms) passes while looping. If the band position were measured from startTime, it would jump back to the origin once a second. So I'm adding a separate phaseStart field that only start() sets. startTime keeps its current job of deciding whether the tick loop reposts. I'll also add a sentence to the tickRunnable comment so nobody later ties the two together.

Pausing needs one more field. When stop() runs, I store the current elapsed phase (reduced modulo CYCLE_MILLIS so it stays small) in pausedElapsed. While the drawable isn't running, currentElapsed() returns that frozen value. When start() runs again, it sets phaseStart to startTime minus pausedElapsed, so the band continues from where it stopped. Before the first start(), pausedElapsed is 0. That gives offset 0, a steady band showing the gradient at its untranslated position, instead of creeping along with each redraw as it does now.

The order inside stop() matters. currentElapsed() checks running, so I have to read the phase before running is set to false. Otherwise it would return the old paused value, and the band would snap back to wherever it was paused last time. In start(), running is already true before phaseStart is set, but no draw can happen between those two statements on the UI thread, so that order is fine.

For the clock I'm using AnimationUtils.currentAnimationTimeMillis(), which start() and the tick already use. All draws within one animation frame then see the same time, and it stays consistent with startTime. I clamp a negative difference to 0 as a defensive measure, in case the clock reads earlier than phaseStart. That shouldn't happen with a monotonic animation clock, but it costs nothing and keeps the offset in range.

Some examples with concrete values. For a 300 px wide rect one second after start(), the current code has advanced 2 px per draw. Assuming the 40 ticks came on time, the offset is about 80 px, but with a slow main thread it could just as well be 60. With the new code, travel is 600, the phase is 1000, and the offset is 1000 × 600 / 7500 = 80, however many frames were drawn. For a 100 px wide rect, the current code stays at offset 0 forever because 100 / 150 is 0. The new code gives travel 200 and, after one second, offset 200000 / 7500 = 26 after truncation. The band now moves across narrow bounds too, covering its 200 px cycle in the same 7.5 s. A 1080 px wide rect moves 7 px per frame today, which is about 7.7 s per cycle at the nominal rate. The new code makes it exactly 7.5 s.

Edge cases. Empty bounds give a width of 0, and that case returns 0 directly. The LinearGradient from 0 to 0 is degenerate, but it is built the same way as before, so I'm not changing that. The phase is taken modulo CYCLE_MILLIS before it is multiplied by travel. I also compute travel as a long (lineWidth × 2L), so the product can't overflow even for very wide bounds or long-running animations. The cast back to int is safe because the result is below 2 × width.

The offset field goes away and becomes a local in draw(). It was private and only draw() touched it, so no caller can notice. What callers do notice: the band stays still before start() and after stop(), its speed no longer depends on redraw frequency or on the width step, and narrow drawables now animate. The constructor argument is still ignored, and the activity that builds the drawable with 255 and calls start() works exactly as before. The tick loop, getOpacity(), setAlpha() and setColorFilter() are untouched. The file header comment says speed depends on bounds width and not on elapsed time, which will no longer be true, so I'm rewriting it to describe the time-based cycle and the pause/resume behaviour.

A test should pin down a few things. With a controlled animation time, two draws at the same timestamp must produce the same shader translation. A 300 px rect at 1000 ms must give offset 80, and at 7500 ms it must wrap to 0. A 100 px rect must give a nonzero offset after a second. A stop() at 3000 ms followed by start() some time later must resume at the offset for 3000 ms. Draws while stopped must all report the same offset.

I'm deliberately leaving the per-draw gradient allocation alone, and also the fact that the non-looping branch leaves running true. Neither affects where the band sits. Looping is always true here anyway, and fixing either one is a separate concern from making the motion time-driven.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with a horizontal red, green, blue and magenta gradient that shifts a little to
  * the right on every draw, giving a moving color band. start() posts tickRunnable, which reposts
- * itself every 25 ms and calls invalidateSelf(), so draw() keeps running and advancing offset
- * until stop() unschedules it. How far the band moves each frame depends on the bounds width, not
- * on elapsed time.
+ * itself every 25 ms and calls invalidateSelf(), so draw() keeps running until stop() unschedules
+ * it. The band's position is derived from the time the animation has been running, so it travels
+ * twice the bounds width once every CYCLE_MILLIS regardless of frame rate or bounds width.
+ * Stopping freezes the band where it is and start() resumes from that position.
  */
 package com.selrilia.air.drawview;
 
@@ -25,7 +26,8 @@
     /**
      * Each tick reposts itself 25 ms ahead and asks for a redraw. Once duration has passed since
      * startTime, it resets startTime when looping, or returns without reposting, which ends the
-     * ticks.
+     * ticks. startTime only governs this loop; the band's position is measured from phaseStart,
+     * so resetting startTime does not make the band jump.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -45,7 +47,13 @@
     };
     private Matrix shaderMatrix;
     private final Paint paint = new Paint();
-    private int offset;
+    /** Time for the band to travel twice the bounds width before wrapping. */
+    private static final long CYCLE_MILLIS = 7500;
+    // Animation time at which the band was at offset 0; shifted on start() so a resumed
+    // animation continues from where stop() left it.
+    private long phaseStart;
+    // Band phase frozen by stop(), used while the drawable is not running.
+    private long pausedElapsed;
     private long startTime;
     private long duration = 1000;
     private boolean looping = true;
@@ -64,16 +72,32 @@
         LinearGradient gradient = new LinearGradient(-lineWidth,0f,0f,0f,new int[]{Color.RED,Color.GREEN,Color.BLUE,Color.rgb(255,0,255)},null,Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
-        // Integer division: a 300 px wide rect moves 2 px per frame and wraps after passing 600.
-        // Bounds narrower than 150 px give a step of 0 and no motion.
-        offset += lineWidth / 150;
-        if (offset > lineWidth * 2){
-            offset -= lineWidth * 2;
-        }
+        int offset = computeOffset(lineWidth);
 
         shaderMatrix.setTranslate(offset, 0);
         gradient.setLocalMatrix(shaderMatrix);
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Maps the elapsed band time onto [0, 2 * width): a 300 px wide rect sits at 80 after one
+     * second and wraps after CYCLE_MILLIS. Narrow bounds still move, just over fewer pixels.
+     */
+    private int computeOffset(int lineWidth) {
+        long travel = lineWidth * 2L;
+        if (travel <= 0) {
+            return 0;
+        }
+        long phase = currentElapsed() % CYCLE_MILLIS;
+        return (int) (phase * travel / CYCLE_MILLIS);
+    }
+
+    private long currentElapsed() {
+        if (!running) {
+            return pausedElapsed;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - phaseStart;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -100,6 +124,7 @@
         if (!isRunning()) {
             running = true;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            phaseStart = startTime - pausedElapsed;
             scheduleSelf(tickRunnable, SystemClock.uptimeMillis() + 25);
             invalidateSelf();
         }
@@ -109,6 +134,8 @@
     public void stop() {
         if (isRunning()) {
             unscheduleSelf(tickRunnable);
+            // Read the phase while still running so the band freezes where it currently is.
+            pausedElapsed = currentElapsed() % CYCLE_MILLIS;
             running = false;
         }
     }
